Shared object messages declare wrong event lengths as soon as a slot name, handler name or error text contains anything beyond plain ASCII. The declared length counts characters, while the text goes out in an encoding that may spend two or three bytes on one character, so a receiver that trusts the length loses its place and misreads every event after it. The declared length must always equal the bytes that follow it, for slot updates, rejected sets and deletes, access errors and broadcasts alike. Messages with only ASCII text must stay byte for byte the same.

Every event in these messages has the same frame: a type byte, a four-byte length, then the body. The code works out the length before it writes the body, and it does so with `String.length()` plus two for the prefix that `writeUTF` puts in front of the text. That sum is right only while each character encodes to one byte.

`writeUTF` does not promise that. It writes Java's modified UTF-8: an accented Latin letter takes two bytes, a euro sign or a CJK character takes three, and a character outside the basic plane is two surrogates of three bytes each. The two-byte prefix carries the true encoded size, but the event length around it does not, so the two disagree inside one event.

The same arithmetic stands in five methods. `writeError` adds the lengths of `error` and `ERRORSTR`, `writeSetValueError` and `writeDeleteError` do that and also count `slotName`, `getClientUpdates` starts from `2+name.length()`, and `sendMessage` uses `1 + 2 + handler.length()` plus the data. Slot names, handler names and error texts are all free text, so none of these places is safe by nature.

Take a rejected set on a slot named "größe". It has five characters, so the present lines declare a clearing event of length 7. The encoded name is seven bytes, because ö and ß take two each, and with the prefix the body is nine bytes. Two bytes, 0x9F and 0x65, are left over after the declared end.

What follows is worse than a clipped name. A receiver that steps by the length takes 0x9F as the next event type and then reads its length from 0x65 and the first three bytes of the real status event, 0x07, 0x00, 0x00. That is a length of over a billion. How a given client reacts I can only guess, but the rejection text is probably lost. With the new lines the same event declares 9 and the status event starts exactly where the receiver looks for it.

The fix I want is to stop predicting the size. Each body is built into its own small buffer first, then the type, the buffer's size and the buffer's bytes go to the message. The length is then a measurement of what is sent, and no later change to a body can make it drift. One private method, `writeEvent`, does this framing, and three thin methods above it build the bodies: name with optional value, the two status strings, and the handler call.

I consider keeping the arithmetic and swapping `length()` for `getBytes("UTF-8").length`. That is nearly right and therefore tempting, but standard UTF-8 and `writeUTF` differ: the NUL character is one byte in the first and two in the second, and a supplementary character is four against six. It would fix the common case and leave a rarer one of the same kind. Counting by hand with the modified rules would be correct, but it would copy the library's encoding rules into this class for no gain.

The cost of the chosen way is one extra buffer and one extra copy per event. In `getClientUpdates` the slot value is already serialized into a separate array before it is written, so a second small copy does not change the character of that loop. I accept that in exchange for a length that cannot be wrong.

The body order has to stay exactly as it is. The status event carries `error` first and `ERRORSTR` second. The handler event begins with the byte 0x02, then the handler name, then the data if there is any. Type values also stay: 0x04 for a set with its value, 0x05 and 0x09 for name only, 0x06 for the handler call, 0x07 for the status. In `getClientUpdates`, `rdata` is filled only when `op` is 0x04, so passing it along with any `op` gives the same bytes as the present second check on `op`.

For ASCII text nothing moves. Slot "x" with a nine-byte value gives 12 today, two for the prefix, one for the name and nine for the value, and the measured body is also 12. Handler "chat" with 20 data bytes gives 27 both ways. A handler "début" with the same data declares 28 today although 29 bytes follow, and declares 29 afterwards.

There is one change at the edge of failure. `writeUTF` refuses a text whose encoded form exceeds 65535 bytes. Today the type and length are already in the message by then, so the exception leaves an event header with no body behind it. With the body built first, the exception comes before anything of that event reaches the message. The catch block still handles it as it does now, and events written earlier still stand. A null `error` still fails before its event is started, as it does today.

The skip for a first-time client in `getClientUpdates` stays ahead of the write, so deleted slots are still left out for such a client. The events with an empty body need no change, since their length is a literal zero. The message header needs none either, because its name field has no outer length around it.

All the new methods are private and static, which they must be for `writeError`, itself static. No public signature changes. `SharedObjectActions` keeps calling `writeError` with a client, a name, a flag, a text and another flag, and `Client` and `SharedObjects` keep calling `getClientUpdates` with a client. They get correctly framed bytes and otherwise notice nothing.

A test should walk a queued message by its declared lengths and demand that it ends exactly at the last byte. I would run it with an ASCII slot name, with "größe", and with a name holding a supplementary character, since that last one separates a measured length from a plain UTF-8 count. The same walk belongs on a rejected set, a rejected delete with a stored value, an access error with an accented text, and a broadcast with an accented handler name. How the bytes are read back from the queued response function still has to be checked. A comparison of one ASCII message against fixed bytes would pin down that existing traffic stays as it is.

@@ -899,6 +899,68 @@
 	}
 
 	/**
+	 * Writes one event as its type byte, a four-byte body length and the body. The length is
+	 * measured from the bytes built, because writeUTF may spend two or three bytes on a character
+	 * and String.length() would then count too few.
+	 */
+	private static void writeEvent(DataOutputStream dos, int type, ByteArrayOutputStream body) throws IOException
+	{
+		dos.writeByte(type);
+		dos.writeInt(body.size());
+		body.writeTo(dos);
+	}
+
+	/**
+	 * Writes an event about one slot: the slot name, followed by the serialized value unless rdata
+	 * is null. Example: slot "x" with a 9-byte value gives length 12, and a name of one accented
+	 * letter gives 13 with the same value.
+	 */
+	private static void writeSlotEvent(DataOutputStream dos, int type, String slotName, byte[] rdata) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bodyDos = new DataOutputStream(body);
+
+		bodyDos.writeUTF(slotName);
+		if (rdata != null)
+			bodyDos.write(rdata);
+
+		writeEvent(dos, type, body);
+	}
+
+	/**
+	 * Writes the UPDATESTATS event that carries an error. The error text comes first and the
+	 * status string second, each with writeUTF's two-byte prefix.
+	 */
+	private static void writeStatusEvent(DataOutputStream dos, String error, String status) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bodyDos = new DataOutputStream(body);
+
+		bodyDos.writeUTF(error);
+		bodyDos.writeUTF(status);
+
+		writeEvent(dos, 0x07, body);
+	}
+
+	/**
+	 * Writes the event that calls a handler on the receiving clients: the byte 0x02, the handler
+	 * name, then the serialized arguments unless data is null. Example: handler "chat" with 20
+	 * data bytes gives length 27.
+	 */
+	private static void writeHandlerEvent(DataOutputStream dos, String handler, byte[] data) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bodyDos = new DataOutputStream(body);
+
+		bodyDos.writeByte(0x02);
+		bodyDos.writeUTF(handler);
+		if (data != null)
+			bodyDos.write(data);
+
+		writeEvent(dos, 0x06, body);
+	}
+
+	/**
 	 * Builds a one-event message carrying an error text and queues it on the client's response
 	 * functions rather than sending it here. The version field is zero. The sopcode adds 0x14 for
 	 * denied access and 0x02 when persistent, so a denied persistent object gets 0x16.
@@ -934,18 +996,8 @@
 			// length
 			dos.writeInt(0);
 
-			// two strings, each with a 2 byte length prefix
-			int len = ERRORSTR.length() + 2 + error.length() + 2;
-
 			// type=UPDATESTATS
-			dos.writeByte(0x07);
-			// length
-			dos.writeInt(len);
-			
-			// The error comes before ERRORSTR, each with writeUTF's two-byte prefix counted in
-			// len. For ASCII text, a 10-character error contributes 12 bytes.
-			dos.writeUTF(error);
-			dos.writeUTF(ERRORSTR);
+			writeStatusEvent(dos, error, ERRORSTR);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.insert("", 45 * 21) + error);
 		}
@@ -1000,26 +1052,11 @@
 			// length
 			dos.writeInt(0);
 
-			// slot name with its 2 byte length prefix
-			int len = slotName.length() + 2;
-
-			// type=CLEARDATA
-			dos.writeByte(0x09);
-			// length
-			dos.writeInt(len);
-
-			// name
-			dos.writeUTF(slotName);
-
-			len = ERRORSTR.length() + 2 + error.length() + 2;
+			// type=CLEARDATA, name only
+			writeSlotEvent(dos, 0x09, slotName, null);
 
 			// type=UPDATESTATS
-			dos.writeByte(0x07);
-			// length
-			dos.writeInt(len);
-			
-			dos.writeUTF(error);
-			dos.writeUTF(ERRORSTR);
+			writeStatusEvent(dos, error, ERRORSTR);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(FileChunk.split(945 / 151, "") + error);
 		}
@@ -1077,7 +1114,6 @@
 			// length
 			dos.writeInt(0);
 
-			int len = 0;
 			ISharedObjectSlot slot = (ISharedObjectSlot) slots.get(slotName);
 			if (slot != null)
 			{
@@ -1088,33 +1124,12 @@
 				byte[] rdata = null;
 				if (data != null)
 					rdata = serializeData(data, clientEnc);
-				// The event length is the name with its two-byte prefix plus the serialized value;
-				// a null serialization leaves only the name.
-				len += slotName.length() + 2;
-				if (rdata != null)
-					len += rdata.length;
-
-				// type=SETPROPERTY
-				dos.writeByte(0x04);
-				// length
-				dos.writeInt(len);
-
-				// name
-				dos.writeUTF(slotName);
-
-				if (rdata != null)
-					dos.write(rdata);
-			}
-
-			len = ERRORSTR.length() + 2 + error.length() + 2;
+				// type=SETPROPERTY; a null serialization leaves only the name
+				writeSlotEvent(dos, 0x04, slotName, rdata);
+			}
 
 			// type=UPDATESTATS
-			dos.writeByte(0x07);
-			// length
-			dos.writeInt(len);
-			
-			dos.writeUTF(error);
-			dos.writeUTF(ERRORSTR);
+			writeStatusEvent(dos, error, ERRORSTR);
 
 			WMSLoggerFactory.getLogger(SharedObject.class).debug(Base64.insert("", 40 - 22) + error);
 		}
@@ -1298,9 +1313,7 @@
 									break;
 							}
 		
-							// len covers the name's two-byte prefix and characters, plus the value
-							// bytes for 0x04. Example: slot "x" with a 9-byte value gives 12.
-							int len = 2+name.length();
+							// rdata is filled only for 0x04; the other events carry just the name.
 							Object slotValue = null;
 							byte rdata[] = null;
 		
@@ -1309,8 +1322,6 @@
 								AMFData data = slot.getData();
 								if(data != null)
 									rdata = serializeData(data, enc, dc);
-								if(rdata != null)
-									len += rdata.length;
 							}
 		
 							// A first-time client has nothing to delete, so deletion events are
@@ -1318,16 +1329,7 @@
 							if (newSharedObject && op == 0x09)
 								continue;
 		
-							// type
-							dos.writeByte(op);
-							// length
-							dos.writeInt(len);
-							dos.writeUTF(name);
-		
-							if (op == 0x04 && rdata != null)
-							{
-								dos.write(rdata);
-							}
+							writeSlotEvent(dos, op, name, rdata);
 						}
 					}
 				}
@@ -1486,16 +1488,7 @@
 			dos.writeInt(0);
 
 			// sopcode=send msg
-			// type
-			dos.writeByte(0x06);
-			// length
-			dos.writeInt(1 + 2 + handler.length() + (data == null ? 0 : data.length));
-			// This byte is the 1 counted in the length above; the 2 is writeUTF's prefix. Example:
-			// handler "chat" with 20 data bytes gives 27.
-			dos.writeByte(0x02);
-			dos.writeUTF(handler);
-			if (data != null)
-				dos.write(data);
+			writeHandlerEvent(dos, handler, data);
 		}
 		catch (Exception ex)
 		{
